Every caller that talks to the vehicle control endpoints has to create an empty `ControlReq` and then call setters one by one. Nothing in the request type shows which fields belong to which endpoint, so a caller can easily forget the VIN or fill the wrong field. I want a one-call way to build the body for each of the four POST endpoints. The wire format must not change.

Today `ControlReq` is a plain bean. It has five private fields: two primitive booleans, `lock` and `vehPwdSwitch`, and three strings, `code`, `vehPwd` and `vinCode`. It only has getters and setters. All four POST endpoints take this same body. The class comment says unset fields stay false or null and that each call fills only what its endpoint reads. So the knowledge of which field goes with which endpoint lives entirely in the callers. One caller builds the service through `RetrofitClient` in the SMS verification fragment, and it probably assembles its body by hand in the same way. A caller that forgets `setVinCode` still compiles. It then sends a body with a null VIN, and nothing in the type warns about it.

The endpoint names already say which field each one is about. `vehicleControlCodeCheck` checks `code`. `switchVehiclePwdControl` switches `vehPwdSwitch`. `updateVehicleControlPwd` sets `vehPwd`. `switchVehicleControl` toggles `lock`. All of them concern one vehicle, so `vinCode` belongs in each. I will add four static factories on `ControlReq`. Each takes the VIN plus the one value named by its endpoint and returns a filled body. I prefer factories over a many-argument constructor because a constructor taking two booleans and three strings is easy to call with arguments in the wrong order. I also prefer them over fluent setters, because changing setter return types would alter a bean that a JSON mapper probably reads.

The factories are static and add no fields. The implicit no-argument constructor stays, and so do all getters and setters. Existing `new ControlReq()` code keeps compiling, and a serializer still sees exactly the same five properties. I am not certain that, for example, the password update needs only `vehPwd` and not also the verification `code`. So the factories do not claim to be complete. The caller can still call a setter on the returned object for any extra field. I will update the class comment to say that.

An example shows the difference. Today a lock request takes three statements: `new ControlReq()`, `setVinCode("VIN1")`, `setLock(true)`. The result has lock=true, vehPwdSwitch=false, code=null, vehPwd=null and vinCode="VIN1". With the change, `ControlReq.forLock("VIN1", true)` yields an object with exactly those five values. Likewise, `forCodeCheck("VIN1", "1234")` gives vinCode="VIN1" and code="1234", with both booleans false and vehPwd null. That matches what a caller setting those two fields by hand sends now.

A unit test should build each of the four bodies through its factory. It should assert that the VIN and the named field hold the passed values and that every other field keeps its default. It should also serialize one factory-built body and one hand-built body with the same values and check that both produce the same JSON.

@@ -42,7 +42,8 @@
 
     /**
      * One request body is shared by every POST endpoint. Fields the caller does not set stay false
-     * or null, so each call fills only what its endpoint reads.
+     * or null, so each call fills only what its endpoint reads. The static factories fill the VIN
+     * together with the field each endpoint is named for; further fields can still be set afterwards.
      */
     class ControlReq {
         /***
@@ -65,6 +66,38 @@
          * vin码
          */
         private String vinCode;
+
+        /** Body for vehicleControlCodeCheck: VIN and the code to check. */
+        public static ControlReq forCodeCheck(String vinCode, String code) {
+            ControlReq req = new ControlReq();
+            req.setVinCode(vinCode);
+            req.setCode(code);
+            return req;
+        }
+
+        /** Body for switchVehiclePwdControl: VIN and the wanted password switch state. */
+        public static ControlReq forPwdSwitch(String vinCode, boolean vehPwdSwitch) {
+            ControlReq req = new ControlReq();
+            req.setVinCode(vinCode);
+            req.setVehPwdSwitch(vehPwdSwitch);
+            return req;
+        }
+
+        /** Body for updateVehicleControlPwd: VIN and the new control password. */
+        public static ControlReq forPwdUpdate(String vinCode, String vehPwd) {
+            ControlReq req = new ControlReq();
+            req.setVinCode(vinCode);
+            req.setVehPwd(vehPwd);
+            return req;
+        }
+
+        /** Body for switchVehicleControl: VIN and the wanted lock state. */
+        public static ControlReq forLock(String vinCode, boolean lock) {
+            ControlReq req = new ControlReq();
+            req.setVinCode(vinCode);
+            req.setLock(lock);
+            return req;
+        }
 
         public boolean isVehPwdSwitch() {
             return vehPwdSwitch;
